The settings page for the server connection spells out the full construction of every text and port field, including the parent lookup and registration. The rule that a port may be left blank is set up twice, and the second copy is explained only by pointing back at the first. A future change to how ports behave could easily reach one port and miss the other. Please remove this repetition for the text and port fields. Preference names, labels, field order and blank-port handling must stay exactly as they are. The three checkboxes can remain as written.

createFieldEditors is really a table of preference names and labels, but it doesn't read like one. Seven entries repeat the same StringFieldEditor construction, each passing getFieldEditorParent() and wrapping the result in addField. The only things that differ between them are the key and the label, and both sit in the middle of the boilerplate.

The ports are the more serious case. Each takes three statements: construct an IntegerFieldEditor, call setEmptyStringAllowed(true), then call addField. The reason for the middle call is written beside the server port, while the proxy port only says that it follows the same rule. Nothing in the code ties the two together. If someone changed the rule at the first port, the second would keep the old behaviour and its comment would quietly become false. Leaving out the middle call for a new port would also compile without complaint.

I want two small private methods, addTextField and addPortField, each taking a preference name and a label. The port method becomes the single home of the blank-value rule and its explanation, so the back-reference is no longer needed. Another option is a loop over an array of names and labels, but the page mixes text, integer and checkbox editors in a deliberate order, so a loop would need a type marker per row and would be harder to read than plain calls. A single generic method with a kind argument has the same drawback. I leave the three BooleanFieldEditor entries alone: they carry no extra rule, and with only three of them a third method would save very little.

Some details have to survive. The keys are the names under which values are saved, so every literal stays character for character, and it stays at the call in createFieldEditors, where the existing comment about renaming still applies. That also keeps each //$NON-NLS-1$ marker on the line holding its literal; the new methods contain no literals and need no marker. getFieldEditorParent() must still be called once per editor, at the moment that editor is built, rather than fetched once and shared. The page may well get the same composite each time, but calling it per field is what happens today and I have no reason to alter it.

Taking proxyPort as an example, the present lines build an IntegerFieldEditor with the key "proxyPort" and the label Messages.AdvSvrProxyPort, allow an empty string, and register it after proxyHost and before proxyUserName. With addPortField("proxyPort", Messages.AdvSvrProxyPort) the same constructor arguments, the same setEmptyStringAllowed(true) and the same addField call happen in the same order. For rootContext, the present line registers a StringFieldEditor with that key and Messages.AdvSvrRootContext, and addTextField("rootContext", Messages.AdvSvrRootContext) registers an identical one between the useHTTPS and useTokens checkboxes.

Nothing outside this class should need to change. TabChatRooms opens the preferences by passing AdvancedServerPage.class.getName(), and the class keeps its name. Both new methods are private, so they add nothing for other code to depend on, and their names differ from the inherited addField, which keeps the calls unambiguous. The imports also stay as they are, since all three editor types are still used directly.

A test worth having would open the page on a scratch preference store and check that twelve editors appear in the present order with their present keys, then save a value through a text field and through each port and read it back under the same key. It should also clear both ports and check that they behave alike. The comment says that a blank port is accepted and saved as empty; whether the JFace version in use fully honours that for integers still has to be checked, but the calls made on the editor are identical before and after, so this work can't shift the answer.

@@ -38,24 +38,34 @@
 	protected void createFieldEditors() {
 		// Each key string is the preference name under which the value is saved. Renaming one
 		// hides any value already stored under the old name.
-		addField(new StringFieldEditor("sametimeAdvancedServerName", Messages.AdvSvrName, getFieldEditorParent())); //$NON-NLS-1$
-		IntegerFieldEditor port = new IntegerFieldEditor("sametimeAdvancedServerPort", Messages.AdvSvrPort, getFieldEditorParent()); //$NON-NLS-1$
-		// An empty port is accepted and saved as empty, rather than blocking the page as an
-		// invalid integer.
+		addTextField("sametimeAdvancedServerName", Messages.AdvSvrName); //$NON-NLS-1$
+		addPortField("sametimeAdvancedServerPort", Messages.AdvSvrPort); //$NON-NLS-1$
+		addTextField("broadcastToolsServerName", Messages.AdvSvrToolsName); //$NON-NLS-1$
+		addField(new BooleanFieldEditor("useHTTPS", Messages.AdvSvrUseHTTPS, getFieldEditorParent())); //$NON-NLS-1$
+		addTextField("rootContext", Messages.AdvSvrRootContext); //$NON-NLS-1$
+		addField(new BooleanFieldEditor("useTokens", Messages.AdvSvrUseTokens, getFieldEditorParent())); //$NON-NLS-1$
+		addField(new BooleanFieldEditor("useHttpProxy", Messages.AdvSvrUseProxy, getFieldEditorParent())); //$NON-NLS-1$
+		addTextField("proxyHost", Messages.AdvSvrProxyHost); //$NON-NLS-1$
+		addPortField("proxyPort", Messages.AdvSvrProxyPort); //$NON-NLS-1$
+		addTextField("proxyUserName", Messages.AdvSvrProxyUser); //$NON-NLS-1$
+		addTextField("reverseProxyBaseURL", Messages.AdvSvrReverseProxyURL); //$NON-NLS-1$
+		addTextField("reverseProxyUserName", Messages.AdvSvrReverseProxyUser); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a text editor that loads and saves the given preference.
+	 */
+	private void addTextField(String preferenceName, String label) {
+		addField(new StringFieldEditor(preferenceName, label, getFieldEditorParent()));
+	}
+
+	/**
+	 * Adds an integer editor for a port. An empty port is accepted and saved as empty, rather than
+	 * blocking the page as an invalid integer.
+	 */
+	private void addPortField(String preferenceName, String label) {
+		IntegerFieldEditor port = new IntegerFieldEditor(preferenceName, label, getFieldEditorParent());
 		port.setEmptyStringAllowed(true);
 		addField(port);
-		addField(new StringFieldEditor("broadcastToolsServerName", Messages.AdvSvrToolsName, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor("useHTTPS", Messages.AdvSvrUseHTTPS, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor("rootContext", Messages.AdvSvrRootContext, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor("useTokens", Messages.AdvSvrUseTokens, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new BooleanFieldEditor("useHttpProxy", Messages.AdvSvrUseProxy, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor("proxyHost", Messages.AdvSvrProxyHost, getFieldEditorParent())); //$NON-NLS-1$
-		// Follows the same empty-value rule as the server port.
-		IntegerFieldEditor proxyPort = new IntegerFieldEditor("proxyPort", Messages.AdvSvrProxyPort, getFieldEditorParent()); //$NON-NLS-1$
-		proxyPort.setEmptyStringAllowed(true);
-		addField(proxyPort);
-		addField(new StringFieldEditor("proxyUserName", Messages.AdvSvrProxyUser, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor("reverseProxyBaseURL", Messages.AdvSvrReverseProxyURL, getFieldEditorParent())); //$NON-NLS-1$
-		addField(new StringFieldEditor("reverseProxyUserName", Messages.AdvSvrReverseProxyUser, getFieldEditorParent())); //$NON-NLS-1$
 	}
 }
